The manual-transfer subscription detail screen fills the same labels in several places, each with its own copy of the code. onCreate repeats the order-id and total writes in both branches and looks up the intent extras again for every value. The response handler writes the two total labels separately and has two long blocks that differ only in which state they show. Any new label or state change has to be made in several places at once. The screen should behave exactly as it does now, with each of these updates written once.

The activity writes to its header views from two places. onCreate prefills them from the launching intent, and the Volley listener in loadConfirmationDetail overwrites them once a 200 response arrives. Both places repeat themselves, and that repetition is what I want to remove without changing anything the user sees.

onCreate splits on the "confirm" extra. Each branch reads "subscription_code" and "total", builds the same order-id string for both transactionIdText and orderIdText, and writes the same formatted total into totalPaymentText and totalPaymentSummaryText. Only the confirm branch also reads "donation_cost", "reward" and "no_rec" and shows them. So about half of the confirm branch is a copy of the whole else branch. Every read also goes through getIntent().getExtras() again, five times in the confirm branch alone.

The shared part can move out of the if. I read the Bundle into a local once and take source from it as before. Then I read subscriptionCode and totalAmount and fill the order-id and total labels before the split. The confirm check keeps only what is specific to it: the cost, the reward and the provisional account number. The else branch then has nothing left, so it goes away. A reader can now see which values every caller must pass and which belong only to the confirm path. Both callers, UnverifiedDonationFragment and SubscribtionSummaryManual, build the intent for this screen, and neither has to change. The extra names and the Bundle accessors stay as they are.

The order-id text is built twice in each branch from the same expression. A small helper, showOrderId, builds the string once and sets both labels, and I move the example from the old inline comment onto it. For code S-1, both labels get the order_id string followed by " : S-1", on either path, exactly as now.

Both total labels are set together three times: twice in onCreate and once in the response handler. A helper, showTotalPayment, takes an already formatted CharSequence and sets both views. I make it take formatted text rather than a number on purpose. onCreate formats an int and wraps the result in String.valueOf. The response formats whatever getTotalPayment returns and passes it straight to setText. Keeping the formatting at each call site means I don't have to assume the type of the server amount, and each caller keeps its exact current expression. The response handler still formats the cost from the subscription part and the total from the bank part, as its comment says.

The bigger duplication is in the status handling. The donation-box and manual-summary sources show the in-process state. The two history sources show the verified state. Each block sets the status text, the two marker visibilities, the contact layout visibility and the text colour, and the verified block also replaces the instruction text. These are the same five writes with opposite values. A helper, showPaymentStatus, takes a verified flag and chooses text, visibilities and colour from it. It sets the payment-received instruction only when verified is true, so the in-process state still leaves the instruction as the layout has it.

I thought about folding the two source checks into one if/else. That would change behaviour: today the checks are separate ifs. A source matching neither leaves the status views untouched, and a source matching both runs both blocks, with the verified one winning because it runs second. So I keep the two independent ifs with their comments, and each body becomes a single call. Both edge cases behave as before.

I also thought about pulling the bank fields (account number, name, branch, logo) into a helper. But that helper would need to name the type returned by getBank(), which this class never names. The four lines appear only once, so they are not duplication anyway. I leave them alone.

A worked example: the summary screen launches with confirm set to "confirm", code S-1 and total 50000. Today the confirm branch sets both order-id labels to the order_id string plus " : S-1", sets both total labels to the formatted 50000, and shows the cost, reward and account number from the extras. After the change the shared block produces the same two order-id labels and the same two totals, and the confirm branch adds the same three values. When a 200 response comes back with source equal to summaryType, the in-process text in base_color, the in-process marker, the hidden verified marker and the visible contact layout all appear as before. With a history source instead, the verified text in dark_light_blue, the swapped markers, the hidden contact layout and the payment-received instruction all appear as before.

On the other path, where "confirm" holds some other value, code S-2 and total 0 give the two order-id labels with " : S-2" and the formatted 0 in both total labels. Cost, reward and account stay as the layout has them until the response fills them, as today.

There is one small ordering difference. The "confirm" extra is now read after the code and total instead of before. If a caller ever omitted it, the getString result would still be null and equalsIgnoreCase would still fail in onCreate, so the screen crashes in both versions; only how far the labels were prefilled differs. Both current callers are expected to set it, though I should still check that. loadConfirmationDetail is still called last, so the server values still replace every prefilled one.

The field comment on donationCost, rewardPoints and totalAmount says all three are read only on the confirm path. That is already wrong for totalAmount, and after the restructure it is plainly wrong, so I correct it. The comments around the status blocks and onCreate stay true and move with their code. A test should launch the activity once with and once without the confirm flag and check both order-id labels and both total labels. It should also feed a 200 response with each of the four source tags and check status text, colour, marker visibilities, contact layout and instruction text.

@@ -54,8 +54,9 @@
      */
     String subscriptionCode, accountNumber, source;
     /**
-     * These are read only on the confirm path; on the other path they keep Java's default of 0 and
-     * the screen shows the server values instead.
+     * donationCost and rewardPoints are read only on the confirm path; on the other path they keep
+     * Java's default of 0 and the screen shows the server values instead. totalAmount is read on
+     * both paths.
      */
     int donationCost, rewardPoints, totalAmount;
     /**
@@ -98,6 +99,45 @@
 
     }
 
+    /**
+     * Writes the order id into both order-id labels; for example, code S-1 becomes the order_id
+     * string followed by " : S-1".
+     */
+    void showOrderId(String code)
+    {
+        String orderIdLabel = getResources().getString(R.string.order_id)+" : "+code;
+        transactionIdText.setText(orderIdLabel);
+        orderIdText.setText(orderIdLabel);
+    }
+
+    /**
+     * Writes an already formatted total into both total-payment labels, so the header and the
+     * summary always show the same amount.
+     */
+    void showTotalPayment(CharSequence formattedTotal)
+    {
+        totalPaymentText.setText(formattedTotal);
+        totalPaymentSummaryText.setText(formattedTotal);
+    }
+
+    /**
+     * Switches the status views between the in-process and verified states. The in-process state
+     * keeps the admin contact layout visible; the verified state hides it and replaces the
+     * instruction with the payment-received message.
+     */
+    void showPaymentStatus(boolean verified)
+    {
+        paymentStatusText.setText(getResources().getString(verified ? R.string.verified : R.string.in_the_process));
+        inProcessView.setVisibility(verified ? View.GONE : View.VISIBLE);
+        verifiedView.setVisibility(verified ? View.VISIBLE : View.GONE);
+        contactAdminLayout.setVisibility(verified ? View.GONE : View.VISIBLE);
+        paymentStatusText.setTextColor(getResources().getColor(verified ? R.color.dark_light_blue : R.color.base_color));
+        if(verified)
+        {
+            instructionText.setText(getResources().getString(R.string.your_payment_has_been_received));
+        }
+    }
+
     void loadConfirmationDetail()
     {
 
@@ -134,18 +174,13 @@
                     // reward and total payment come from its bank part.
                     donationCostText.setText(CurrencyFormatter.format(confirmationDetail.getSubscription().getTotalPrice()));
                     rewardText.setText(String.valueOf(confirmationDetail.getBank().getReward()));
-                    totalPaymentText.setText(CurrencyFormatter.format(confirmationDetail.getBank().getTotalPayment()));
-                    totalPaymentSummaryText.setText(CurrencyFormatter.format(confirmationDetail.getBank().getTotalPayment()));
+                    showTotalPayment(CurrencyFormatter.format(confirmationDetail.getBank().getTotalPayment()));
 
                     // Donation-box and manual-summary sources mean the payment is still awaiting
                     // checking, so the in-process marker and the admin contact layout are shown.
                     if(source.equalsIgnoreCase(DonationBoxAct.donationBoxKey) || source.equalsIgnoreCase(SubscribtionSummaryManual.summaryType))
                     {
-                        paymentStatusText.setText(getResources().getString(R.string.in_the_process));
-                        inProcessView.setVisibility(View.VISIBLE);
-                        verifiedView.setVisibility(View.GONE);
-                        contactAdminLayout.setVisibility(View.VISIBLE);
-                        paymentStatusText.setTextColor(getResources().getColor(R.color.base_color));
+                        showPaymentStatus(false);
                     }
 
                     // This check is separate from the one above; history sources show the verified
@@ -153,12 +188,7 @@
                     // status views as the layout defines them.
                     if(source.equalsIgnoreCase(SubscriptionHistory.historyKey) || source.equalsIgnoreCase(RiwayatBayar.HISTORY_TAG))
                     {
-                        paymentStatusText.setText(getResources().getString(R.string.verified));
-                        inProcessView.setVisibility(View.GONE);
-                        verifiedView.setVisibility(View.VISIBLE);
-                        contactAdminLayout.setVisibility(View.GONE);
-                        paymentStatusText.setTextColor(getResources().getColor(R.color.dark_light_blue));
-                        instructionText.setText(getResources().getString(R.string.your_payment_has_been_received));
+                        showPaymentStatus(true);
                     }
 
                     // In the confirm path this replaces the account number from the extras that
@@ -220,40 +250,29 @@
         initViews();
         // The launching intent must carry extras. The source string read here is only used later,
         // when the response arrives.
-        source = getIntent().getExtras().getString(UnverifiedDonationFragment.loadWhat);
-
-        // Only the "confirm" path carries cost, reward and account number. The other path shows
-        // just the code and total until the response arrives.
-        if(getIntent().getExtras().getString("confirm").equalsIgnoreCase("confirm"))
-        {
-            subscriptionCode = getIntent().getExtras().getString("subscription_code");
-            donationCost = getIntent().getExtras().getInt("donation_cost");
-            rewardPoints = getIntent().getExtras().getInt("reward");
-            accountNumber = getIntent().getExtras().getString("no_rec");
-            totalAmount = getIntent().getExtras().getInt("total");
-            // Both order-id labels get the same text; for example, code S-1 becomes the order_id
-            // string followed by " : S-1".
-            transactionIdText.setText(getResources().getString(R.string.order_id)+" : "+subscriptionCode);
-            orderIdText.setText(getResources().getString(R.string.order_id)+" : "+subscriptionCode);
+        Bundle extras = getIntent().getExtras();
+        source = extras.getString(UnverifiedDonationFragment.loadWhat);
+
+        // Every path carries the subscription code and the total, so both order-id labels and both
+        // total labels are filled before the paths split.
+        subscriptionCode = extras.getString("subscription_code");
+        totalAmount = extras.getInt("total");
+        showOrderId(subscriptionCode);
+        showTotalPayment(String.valueOf(CurrencyFormatter.format(totalAmount)));
+
+        // Only the "confirm" path also carries cost, reward and account number. Without it those
+        // fields stay empty until the response fills them.
+        if(extras.getString("confirm").equalsIgnoreCase("confirm"))
+        {
+            donationCost = extras.getInt("donation_cost");
+            rewardPoints = extras.getInt("reward");
+            accountNumber = extras.getString("no_rec");
             donationCostText.setText(String.valueOf(CurrencyFormatter.format(donationCost)));
             rewardText.setText(String.valueOf(rewardPoints));
-            totalPaymentText.setText(String.valueOf(CurrencyFormatter.format(totalAmount)));
-            totalPaymentSummaryText.setText(String.valueOf(CurrencyFormatter.format(totalAmount)));
             // The account number shown here is provisional; a 200 response overwrites it with the
             // bank's account number.
             accountNumberText.setText(accountNumber);
         }
-        else
-        {
-            // Without the confirm flag, only the code and total are read, so the cost, reward and
-            // account fields stay empty until the response fills them.
-            subscriptionCode = getIntent().getExtras().getString("subscription_code");
-            totalAmount = getIntent().getExtras().getInt("total");
-            transactionIdText.setText(getResources().getString(R.string.order_id)+" : "+subscriptionCode);
-            orderIdText.setText(getResources().getString(R.string.order_id)+" : "+subscriptionCode);
-            totalPaymentText.setText(String.valueOf(CurrencyFormatter.format(totalAmount)));
-            totalPaymentSummaryText.setText(String.valueOf(CurrencyFormatter.format(totalAmount)));
-        }
 
         // The detail request is sent only after every prefill is done, so a fast response can't be
         // overwritten by the extras.
